The level progress bar on the grade screen jumps straight to its new length, both when the screen opens and when fresh level data arrives, so a gain in progress is easy to miss. The bar and its marker should grow smoothly from the percent on screen to the new one in well under a second. On opening they grow from empty. If the percent drops, as after a level-up, the bar should take its new place at once. A very short bar should always show its small marker at the start. updateProgress() must still draw immediately, and leaving the screen must stop any movement.

Today updateProgress does two jobs in one pass. It works out the percent from bindUserInfo, treating a missing level or percent as 0 and a max level as 100, and it turns that percent straight into actW and the layout that follows. The observer calls it on every change of bindUserInfo, and initData posts it once so that ivProgressBg has a width. Nothing remembers what was drawn before, so there is no start point from which a movement could begin. That is the real gap: the screen knows where the bar should be but not where it is.

So I split the work. targetPercent keeps the existing rules for missing data and max level, and drawProgress takes any percent and lays it out with the existing arithmetic. A new drawnPercent field holds the last percent drawn at a real width. With those pieces, animateProgress only has to call drawProgress for a series of values between drawnPercent and the target. updateProgress stays public, takes no arguments and still draws at once, but it first cancels a running animator so that a later frame cannot overwrite its result.

I considered animating the view itself, for example scaling the fill bar. That fits badly here, because the layout is chosen from actW against half the width of each marker: a bar growing from empty has to pass from the small marker to the big one on the way. Redrawing each intermediate percent through the same when block gets those switches right without a second set of rules. The cost is a layout pass per frame for a short time, which I accept on a screen this simple.

Take a bar 600 px wide, a small marker of 80 px, and a level that goes from nothing to 50 percent. Under the present lines percentFloat becomes 0.5 and actW goes from 0 to 300 in a single step. Under the new ones the first frame draws 0 percent, and a frame at fraction 0.1 draws 5 percent, where actW is 30; since 30 is within 40, only the small marker shows there. A frame at fraction 0.5 draws 25 percent with actW 150, and the last frame draws 50 percent with actW 300, the same figure as today.

The last frame needs some care. Computing from + (target - from) * fraction can land a hair off the target, and pixel values cut to whole numbers could then come out one short. When the fraction reaches 1, I pass the target itself to drawProgress, so the resting state comes from exactly the same percent that updateProgress would use.

Falling values are a separate case. A drop from 90 to 5 most likely means a new level has begun, and sliding the bar backwards would look like lost progress. When the target is not above drawnPercent, animateProgress simply draws it, which is what happens now: actW goes from 540 to 30 at once. An unchanged percent takes the same path, so a refresh with the same data causes no visible movement.

That drop exposes something the growth would otherwise make worse. The branch for very short bars only sets the three flags and never touches the position of the small marker. Once a growing bar has carried that marker along, a later drop to 5 percent would show it wherever it was left. I therefore set its marginStart to 0 in that branch. The layout file probably has no start margin on that marker, but this still has to be checked, since any such margin would now be overridden.

Timing around the first layout matters too. The observer may fire while ivProgressBg still has a width of 0. In that case there is nothing to animate, so animateProgress draws directly, and drawProgress leaves drawnPercent alone because allW is not above 0. The posted call from initData then finds a width and a start of 0, and the bar grows from empty. If the data comes later instead, the posted call draws 0 percent and the observer starts the growth.

New data can also arrive while the bar is still moving. animateProgress cancels the running animator first and reads drawnPercent, which each frame keeps up to date, so the bar carries on from where it stands and does not restart. In onDestroy I cancel the animator before calling super, because its listener holds the activity and would otherwise keep drawing into a screen that is gone.

I use the platform's ValueAnimator with its default easing and 600 milliseconds, held in a private constant beside DEFAULT_FLAG. If the user has turned animations off in the system settings, the animator moves to its end value almost immediately, so no extra check is needed. A recreated activity starts with drawnPercent at 0 and grows from empty again, which matches opening the screen afresh.

A Robolectric test already builds this activity through its normal lifecycle, and that still works since neither the constructor nor the public members change incompatibly. New tests should pin down that the resting layout after a growth equals the one from updateProgress, that a lower percent is drawn without waiting, and that the small marker sits at margin 0 after a drop to a very short bar. They should also check that destroying the activity mid-growth stops the frames. Any test that reads the fill width right after new data arrives has to advance the main looper past 600 milliseconds first.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's level and draws a progress bar whose fill and marker follow the level percent
  * held in MyGradeViewModel. initView creates the view model, requests the level with a loading
- * dialog, and reruns updateProgress whenever bindUserInfo changes. initData runs it once more
- * after layout, because it measures view widths. updateProgress picks one of three layouts by
- * setting three LiveData flags, then resizes the fill bar and moves the marker through
- * ConstraintLayout params.
+ * dialog, and runs animateProgress whenever bindUserInfo changes. initData runs it once more
+ * after layout, because it needs view widths. animateProgress lets the bar grow from the percent
+ * on screen to a higher one; updateProgress draws the current percent at once. Both go through
+ * drawProgress, which picks one of three layouts by setting three LiveData flags, then resizes
+ * the fill bar and moves the marker through ConstraintLayout params.
  */
 package live.kotlin.code.activity
 
+import android.animation.ValueAnimator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.live.fox.R
 import com.live.fox.databinding.ActivityMyGradeBinding
@@ -21,13 +23,18 @@
 class MyGradeActivity : BaseActivity<ActivityMyGradeBinding>(R.layout.activity_my_grade) {
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val GROW_DURATION_MS = 600L
     }
     lateinit var mViewModel: MyGradeViewModel
+
+    // The percent last drawn at a real width; the next growth starts from here.
+    private var drawnPercent = 0.0
+    private var progressAnimator: ValueAnimator? = null
 
     override fun initData() {
         // Posting waits until ivProgressBg has been measured; called directly, its width could
         // still be zero.
-        binding.ivProgressBg.post { updateProgress() }
+        binding.ivProgressBg.post { animateProgress() }
     }
 
     override fun initView() {
@@ -40,7 +47,7 @@
         addLoadingObserve(mViewModel)
         mViewModel.myLevel(isShowDialog = true)
         mViewModel.bindUserInfo.observe(this) {
-            updateProgress()
+            animateProgress()
         }
         val title = intent.getStringExtra("title")
         // A title from the intent wins; otherwise the string resource is used, or an empty string
@@ -49,13 +56,50 @@
         binding.btnTest.setOnClickListener { updateProgress() }
     }
 
+    override fun onDestroy() {
+        progressAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    // Draws the current percent at once, ending any growth still running.
     fun updateProgress() {
-        val allW = binding.ivProgressBg.width.toDouble()
+        progressAnimator?.cancel()
+        drawProgress(targetPercent())
+    }
+
+    private fun animateProgress() {
+        progressAnimator?.cancel()
+        val from = drawnPercent
+        val target = targetPercent()
+        // Without a width there is nothing to animate, and a lower percent (a new level, say)
+        // should not look like progress running backwards.
+        if (binding.ivProgressBg.width == 0 || target <= from) {
+            drawProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GROW_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame takes the target itself, so rounding cannot leave the bar short.
+                drawProgress(if (fraction < 1f) from + (target - from) * fraction else target)
+            }
+            start()
+        }
+    }
+
+    private fun targetPercent(): Double {
         val myLevel = mViewModel.bindUserInfo.value
         // A missing level or percent counts as 0; percent is on a 0–100 scale.
         val percentActual = if (myLevel?.percent != null) myLevel.percent else 0.0
         // At max level the bar is full whatever percent says.
-        val percent = if (myLevel != null && myLevel.isMaxLevel) 100.0 else percentActual
+        return if (myLevel != null && myLevel.isMaxLevel) 100.0 else percentActual
+    }
+
+    private fun drawProgress(percent: Double) {
+        val allW = binding.ivProgressBg.width.toDouble()
+        // Before layout nothing is visible yet, so the percent does not count as drawn.
+        if (allW > 0) drawnPercent = percent
         val percentFloat = (percent / 100)
         val smallW = binding.ivSamllPro.width
         val bigProW = binding.ivBigPro.width
@@ -64,6 +108,10 @@
             // Example: allW 600 and percent 5 give actW 30; with an 80 px small marker, 30 <= 40,
             // so only the small marker shows and the fill is hidden.
             actW <= (smallW / 2) -> {
+                // A longer bar moves the small marker along, so here it goes back to the start.
+                val params = binding.ivSamllPro.layoutParams as ConstraintLayout.LayoutParams
+                params.marginStart = 0
+                binding.ivSamllPro.layoutParams = params
                 mViewModel.bindForProgessShow.setValue(false)
                 mViewModel.bindSmallProShow.setValue(true)
                 mViewModel.bindBigProShow.setValue(false)
